The contribution ranking loses its place when loads overlap or fail. Refreshing while a further page is still loading can leave the list repeating its first page, or with rows from the old ranking added to the new one. A refresh that fails with rows on screen makes the next load-more fetch pages already listed. A late contribution answer can also replace the one that belongs to the current ranking. Paging should always continue from the rows shown, overtaken answers should have no effect, and the refresh spinner should run until the refresh itself finishes.

The trouble starts with when the page counter moves. loadRank changes pageIndex before it sends anything: a load-more increments it, a refresh sets it to 0. From then on the field describes the last request that was made, which is also what its comment says. The rows on screen, however, follow from the answers, and the two only agree when requests come one at a time and succeed.

The error path tries to repair this by taking the increment back, which only works if nothing else touched the field in between. Suppose pages 0 and 1 are loaded and pageIndex is 1. A load-more makes it 2 and asks for page 2. Before the answer arrives the user pulls to refresh, and pageIndex becomes 0. If page 2 then fails, onError decrements the field to -1. Once the refresh has filled the list, the next load-more increments -1 to 0 and fetches the first page a second time.

If page 2 succeeds late instead, the result is no better. The success path never asks which list the answer was meant for, so addData puts the rows of page 2 straight under a fresh page 0. pageIndex is 0 at that point, so the next load-more asks for page 1 and the ranking reads page 0, page 2, page 1.

A plain failed refresh needs no overlap at all to go wrong. Say pages 0 to 2 are listed and pageIndex is 2. The refresh sets it to 0 and fails; onError shows the retry state but leaves the rows and the counter where they are. The next load-more asks for page 1, whose rows are already listed. With a page size of 20 that repeats positions 21 to 40 below position 60.

Overlap is not limited to a user with fast fingers. The header that owns this page calls loadRank(false) directly and also from a listener it sets on its member page, so a refresh can start without any pull, and two refreshes can be in flight together. Today whichever answer arrives last wins, even if it was the first one sent.

My first decision is therefore that pageIndex should mean the last page shown in the list, and should move only when an answer is applied. The page to ask for becomes a local value, requestedPage, which is pageIndex + 1 for a load-more and 0 for a refresh. On success a refresh sets pageIndex to 0, and a load-more with rows sets it to requestedPage. On failure nothing has to be undone, so the decrement goes away together with the case where it undoes the wrong thing.

That alone does not stop old rows from landing in a new list, so an answer also needs to know which list it was asked for. I keep a listVersion that rises each time a refresh succeeds, and every load-more remembers the value it started with. If they differ when the answer arrives, the list has been replaced and the answer is dropped, whether it is a success or an error. I also require that requestedPage is still the page right after pageIndex, so that two requests for the same page cannot both append their rows.

I considered raising the version as soon as a refresh starts, which looks simpler because one counter would then serve both kinds of load. The drawback is a refresh that fails: the load-more it displaced would already have been discarded although its list is still on screen, and the adapter would probably stay in its loading state because neither loadMoreComplete nor loadMoreFail reaches it. Waiting for success lets such a load-more finish normally in the list it belongs to. Blocking load-more during a refresh would be another way, but it does nothing for a load-more that was sent first.

Refreshes need their own rule, since they all ask for page 0 and the version does not tell them apart while both are pending. refreshCount rises with each one sent, and only the answer to the latest is used. If that one fails while an earlier one would have succeeded, the user sees the retry state or keeps the old rows; I accept that, because the newest request is the one whose outcome the user is waiting for. Both checks sit in one isOutdated method inside the callback, so onSuccess and onError cannot drift apart.

The spinner follows from the same thought. At present either kind of load stops it, so a load-more that completes during a pull makes the refresh look finished while it is still running. With the new lines only the latest refresh stops it, on success or on failure. A dropped refresh answer leaves it alone, which is safe because a newer refresh is still pending or has already stopped it.

The user's own contribution has the same weakness one step later. loadMyContribution hands its result to the listener whenever it arrives. If a refresh with rows is followed by one that comes back empty, the listener receives null, and a slow contribution from the first refresh can then fill it again beneath an empty ranking. Remembering listVersion when that request goes out and comparing it on arrival closes this. A contribution that arrives while a newer refresh is merely pending still goes through, because its list is still the one shown. Errors stay ignored there, so if the newer contribution request fails the listener simply keeps what it had.

Two edge cases deserve a look. An empty load-more page does not advance pageIndex any more, which fits its new meaning; a direct loadRank(true) afterwards would ask for that same page rather than the one beyond it. And when a load-more is dropped because the list was replaced, the adapter has to be ready to load again. I expect setNewData to reset its loading state, as it probably already has to after the end of a list has been reached, but that should be checked against the adapter library.

The signature of loadRank stays as it is, so calls with false keep compiling and still request page 0 with 20 rows. What callers can notice is only what was asked for: overtaken answers no longer reach the list or the listener, and a load-more no longer ends the refresh spinner. The opening comment and the one on pageIndex describe the old counter, so both have to change with it.

Tests should hold the callbacks and release them in a chosen order. With pageIndex at 1, send a load-more, then a refresh, let the refresh succeed and fail the load-more: today the next request is for page 0, afterwards it must be for page 1. With pages 0 to 2 listed, fail a refresh: today the next load-more asks for page 1, afterwards for page 3. Further cases are two refreshes answered in reverse order, a late page that must not add rows, a spinner that keeps running while only a load-more has returned, and a contribution that arrives after an empty refresh and must leave the listener at null.

@@ -2,10 +2,12 @@
  * Shows a paged contribution ranking with pull-to-refresh, retry and load-more, and passes the
  * current user's own contribution to an optional listener. getView inflates the layout once and
  * wires every listener in initViews, so loadRank and updateRefreshState only touch views after
- * getView has run. loadRank keeps a zero-based page counter: a refresh resets it to 0 and, if that
- * first page has rows, then fetches the user's contribution for the listener. A load-more adds one
- * to the counter and takes it back if the request fails. An empty first page sends null to the
- * listener.
+ * getView has run. loadRank keeps a zero-based page counter that moves only when an answer is
+ * applied: a successful refresh sets it to 0 and, if that first page has rows, then fetches the
+ * user's contribution for the listener, while a load-more advances it once its rows are added. A
+ * failed request leaves the rows and the counter alone. Answers that were overtaken by a newer
+ * refresh or belong to a list that has been replaced are dropped. An empty first page sends null
+ * to the listener.
  */
 package com.galmeto.meshow.im.mine;
 
@@ -47,9 +49,19 @@
 
     private OnUserSelectedListener listener;
     /**
-     * Index of the last requested page, zero-based, with a page size of 20.
+     * Index of the last page shown in the list, zero-based, with a page size of 20. It changes
+     * only when an answer is applied, never when a request is sent.
      */
     private int pageIndex;
+    /**
+     * Number of refreshes sent so far. Only the answer to the latest one is used.
+     */
+    private int refreshCount;
+    /**
+     * Rises each time a refresh replaces the list, so that answers requested for an earlier list
+     * can be told apart.
+     */
+    private int listVersion;
 
     private AnimProgressBar progressBar;
 
@@ -95,6 +107,7 @@
      * 加载我的贡献
      */
     private void loadMyContribution() {
+        final int requestedVersion = listVersion;
         // Errors are ignored, so the listener keeps whatever contribution it last received.
         KkApiClient.getInstance().getUserContribution(new ResponseCallback<UserContribution>() {
 
@@ -104,6 +117,11 @@
 
             @Override
             public void onSuccess(UserContribution userContribution) {
+                // A newer list has its own contribution, or none if it is empty, so a late answer
+                // for an earlier list must not overwrite it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // The listener is optional and stays null until setListener is called.
                 NullSafe.ifPresent(listener, callback -> listener.onUserSelected(userContribution));
             }
@@ -116,17 +134,40 @@
     public void loadRank(boolean loadMore) {
         // Example: after pages 0 and 1 have loaded, pageIndex is 1, so load-more requests page 2,
         // while a pull-to-refresh requests page 0 again.
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
+        // pageIndex itself stays as it is until the answer is applied.
+        final int requestedPage = loadMore ? pageIndex + 1 : 0;
+        final int requestedVersion = listVersion;
+        if (!loadMore) {
+            refreshCount++;
         }
-        KkApiClient.getInstance().getContributionRank(pageIndex, 20, new ResponseCallback<ContributionRankBean>() {
+        final int requestedRefresh = refreshCount;
+        KkApiClient.getInstance().getContributionRank(requestedPage, 20, new ResponseCallback<ContributionRankBean>() {
+
+            /**
+             * Tells whether this answer came too late to be used. A refresh is outdated once a
+             * newer one has been sent. A load-more is outdated once the list it was meant for has
+             * been replaced, or once its page is no longer the next one.
+             */
+            private boolean isOutdated() {
+                if (loadMore) {
+                    return requestedVersion != listVersion || requestedPage != pageIndex + 1;
+                }
+                return requestedRefresh != refreshCount;
+            }
 
             @Override
             public void onSuccess(ContributionRankBean rankBean) {
-                // The spinner is stopped whichever kind of load finished.
-                refreshLayout.setRefreshing(false);
+                if (isOutdated()) {
+                    return;
+                }
+                if (!loadMore) {
+                    // Only a refresh stops the spinner, so a load-more that finishes during a
+                    // refresh does not make it look done.
+                    refreshLayout.setRefreshing(false);
+                    // The list is replaced below, even if the new first page is empty.
+                    pageIndex = 0;
+                    listVersion++;
+                }
 
                 rankAdapter.setPortraitPrefix(rankBean.portraitPrefix);
                 timeText.setText(context.getString(R.string.kk_group_rank_time, formatTime(rankBean.endTime)));
@@ -144,6 +185,8 @@
                     }
                 } else {
                     if (loadMore) {
+                        // The page counts as loaded only now that its rows join the list.
+                        pageIndex = requestedPage;
                         rankAdapter.addData(rankBean.rankInfo);
                         rankAdapter.loadMoreComplete();
                     } else {
@@ -159,13 +202,17 @@
 
             @Override
             public void onError(long errorCode, String errorMessage) {
-                refreshLayout.setRefreshing(false);
+                if (isOutdated()) {
+                    return;
+                }
                 if (loadMore) {
-                    // Takes back the increment made at the start of loadRank, so the next
-                    // load-more asks for the same failed page again.
-                    pageIndex--;
+                    // pageIndex has not moved, so the next load-more asks for the same failed
+                    // page again.
                     rankAdapter.loadMoreFail();
                 } else {
+                    refreshLayout.setRefreshing(false);
+                    // Rows from an earlier refresh stay in the list and pageIndex still matches
+                    // them, so load-more carries on after the last row shown.
                     // A failed refresh leaves the retry option in the progress bar, whose click
                     // handler reloads from page 0.
                     progressBar.showRetry();
